Entities that extend a common base class come back from the mapper with the inherited fields unset. Row mapping only looks at the fields declared directly on the requested class, so a shared `id` or timestamp kept in a base entity keeps its constructed value even when the query returns that column.

Inherited instance fields should be filled the same way as the class's own fields. A field declared closer to the requested class should win over a superclass field with the same name. Callers that need the old behaviour should be able to switch this off on the mapper.

Today `mapCursorToList` builds one object per row with `type.newInstance()`. It then loops over `type.getDeclaredFields()` and hands each field to `mapColumn`. `getDeclaredFields` returns only what the class itself declares. Anything a superclass declares never reaches `mapColumn`, even when the cursor has a column of exactly that name. `mapColumn` itself has no notion of where a field comes from. It reads the annotations, picks the column name, and writes through `setFieldValue`, which calls `setAccessible(true)` before `field.set`. So the gap is entirely in how the field list is gathered.

Entities in this app are probably loaded through a DAO base class that calls `CursorMapper.getInstance().mapCursorToList(cursor, this.getClassType())`. Any entity hierarchy is therefore hit silently. Take an `Expense` that extends a base class holding `private long id`, with `Expense` itself declaring `private double amount`. For a cursor row with `id` = 7 and `amount` = 12.5, the present code gives an `Expense` with `amount` 12.5 and `id` 0. `id` is not among `Expense.class.getDeclaredFields()`, so it is never looked up. With the change, the same row gives `id` 7 and `amount` 12.5.

The natural fix is to build the field list by walking `getSuperclass()` from the requested type up to, but not including, `Object`. I put this in a private `collectFields(Class<?>)` method rather than inline in the row loop.

I considered `Class.getFields()`, since it is the one reflection call that already includes inherited members. It is the wrong tool here. It returns only public fields, and entity fields are typically private. That is exactly why `setFieldValue` calls `setAccessible`. The walk over `getDeclaredFields()` at each level is the approach that matches how the file already reads fields.

Because the list now costs more than one reflection call, I compute it once before `while (cursor.moveToNext())` instead of once per row. The result is the same list for every row; the old code simply recomputed it. The loop then indexes a `List<Field>` instead of an array.

If `collectFields` throws, it does so inside the existing `try`. The `finally` still closes the cursor, so closing behaviour does not change.

The fields declared on the requested class are kept exactly as `getDeclaredFields()` returns them, static ones included, so mapping of the class's own fields stays as it is. For superclasses I skip static and synthetic fields. A static field on a base class is class-wide state, not part of a row. Writing it from every row would quietly change it for all instances. Synthetic fields are compiler-generated, such as an outer-instance reference, and never correspond to a column.

Shadowing needs a rule. A subclass may declare a field with the same Java name as one in its superclass. Without care, both would be fed the same column, and the superclass copy would be written as a hidden side effect. I track names already taken in a `HashSet<String>`, seeded with the requested class's own field names. A superclass field is added only if `names.add` succeeds, so the field nearest the requested class wins, and the same holds between intermediate levels.

I key this on the Java field name rather than the resolved column name. Resolving columns means reading `DbColumn` and `DbIgnore`, and that stays in `mapColumn`. Two differently named fields that both map to one column through `DbColumn` would therefore both be written, just as two such fields on a single class are today.

Inherited fields go through the unchanged `mapColumn`, so every existing rule applies to them too. `DbIgnore` on a base-class field suppresses it. `DbColumn` renames it. `DbDateTime` picks the date-time parse. The type branches behave as before, Number or Object fields included, which still receive a Double.

`field.set(entity, value)` works for a superclass field because the entity is an instance of the subclass. `setAccessible(true)` covers private members at any level.

This does change results for existing callers whose entities have superclasses with matching columns: those fields now get filled. That difference is the point of the request. Still, the mapper is a shared singleton, and some caller may depend on a base-class field keeping a value set in a constructor. So I add a `mapInheritedFields` flag, defaulting to true, with `setMapInheritedFields` and `isMapInheritedFields`. It sits next to `setDateParser`, the existing knob on the instance. With the flag off, `collectFields` returns right after the declared fields, which is the old list.

The setter affects every user of `getInstance()`, just as `setDateParser` does. I say so in its comment rather than inventing per-call configuration. Making it a parameter of `mapCursorToList` would mean a new overload that the existing call site would not use anyway.

The header comment says `mapCursorToList` passes "every field declared on that class" to `mapColumn`. That becomes false, so I reword it to mention inherited instance fields and the option. The comment on `dateParser` stays accurate. The imports gain `java.lang.reflect.Modifier` for the static check, plus `java.util.HashSet` and `java.util.Set`.

A class whose superclass is `Object` gets the same field list as before, since the walk stops immediately. An interface or primitive type is not a valid entity, and the existing `newInstance()` would already fail for it. `getSuperclass()` returning null ends the loop, so there is no endless walk.

Tests should pin down several cases with a small hierarchy and an in-memory cursor. A private inherited `long id` is filled from the `id` column. A subclass field that shadows a superclass field is written while the superclass copy keeps its default. A static field on the base class is left alone even when a column of its name exists. A base-class field with `DbIgnore` is skipped, and one with `DbColumn("created_at")` reads that column. With `setMapInheritedFields(false)`, the `Expense` row above comes back with `id` 0 again. A class without a superclass other than `Object` maps exactly as before, and an empty cursor still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of an Android Cursor into objects by reflection. mapCursorToList walks each row,
- * builds an object with the no-argument constructor and passes every field declared on that class
- * to mapColumn. mapColumn picks the column name, reads it with the cursor getter matching the
+ * builds an object with the no-argument constructor and passes every field declared on that class,
+ * plus (unless switched off) the instance fields it inherits from its superclasses, to mapColumn.
+ * mapColumn picks the column name, reads it with the cursor getter matching the
  * field's type and stores it through setFieldValue. Date fields go through a DateParser, and
  * getInstance lazily creates the shared mapper with a default parser for the yyyy-MM-dd and
  * yyyy-MM-dd HH:mm:ss forms.
@@ -11,9 +12,12 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CursorMapper {
 
@@ -23,6 +27,12 @@
      * setDateParser replaces it.
      */
     private DateParser dateParser;
+    /**
+     * When true, mapCursorToList also fills the instance fields the mapped class inherits from its
+     * superclasses, so entities can share columns such as an id through a common base class.
+     * Fields declared on the mapped class itself are always mapped.
+     */
+    private boolean mapInheritedFields = true;
 
     public static CursorMapper getInstance() {
         if (instance == null) {
@@ -67,6 +77,18 @@
 
     public void setDateParser(DateParser dateParser) {
         this.dateParser = dateParser;
+    }
+
+    /**
+     * Turns mapping of inherited fields on or off. With false, only the fields declared on the
+     * mapped class are filled. Like setDateParser, this affects every user of the shared instance.
+     */
+    public void setMapInheritedFields(boolean mapInheritedFields) {
+        this.mapInheritedFields = mapInheritedFields;
+    }
+
+    public boolean isMapInheritedFields() {
+        return mapInheritedFields;
     }
 
     public void mapColumn(Cursor cursor, Object entity, Field field, DateParser dateParser) {
@@ -145,11 +167,12 @@
         List<T> results = null;
         try {
             results = new ArrayList<T>();
+            // The field list is the same for every row, so it is gathered once before reading.
+            List<Field> fields = collectFields(type);
             while (cursor.moveToNext()) {
                 T entity = type.newInstance();
-                Field[] fields = type.getDeclaredFields();
-                for (int i = 0; i < fields.length; i++) {
-                    mapColumn(cursor, entity, fields[i], dateParser);
+                for (int i = 0; i < fields.size(); i++) {
+                    mapColumn(cursor, entity, fields.get(i), dateParser);
                 }
                 results.add(entity);
             }
@@ -162,4 +185,40 @@
         }
         return results;
     }
+
+    /**
+     * Lists the fields handed to mapColumn for each row: every field declared on the type, then,
+     * when inherited fields are mapped, the instance fields of each superclass up to Object.
+     * A superclass field is left out when a class below it already declares a field of the same
+     * name, so the field closest to the mapped class wins.
+     */
+    private List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Field[] declared = type.getDeclaredFields();
+        for (int i = 0; i < declared.length; i++) {
+            fields.add(declared[i]);
+            names.add(declared[i].getName());
+        }
+        if (!mapInheritedFields) {
+            return fields;
+        }
+        Class<?> current = type.getSuperclass();
+        while (current != null && current != Object.class) {
+            Field[] inherited = current.getDeclaredFields();
+            for (int i = 0; i < inherited.length; i++) {
+                Field field = inherited[i];
+                // Static fields belong to the superclass rather than to a row, and synthetic
+                // fields are generated by the compiler; neither is a column of the entity.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
